Answering the three security questions is clumsy. Each question sits on its own swipe page, and nothing moves the user on after they pick an answer. Confirm stays disabled with no hint of which page still needs an answer. A confirm tap that does arrive with pages unanswered, or before the questions load, still sends the request with empty answers.

After each pick, the screen should move on by itself to the next unanswered page, unless the user is already swiping. Confirm should lead to a missing answer rather than submit an incomplete set.

The recovery step spreads three question groups over three fixed `QuestionFragment` pages inside `mPager`. Every click goes through a page listener that records the selection and then calls `checkSelect`. That method walks `mFragments` and enables `mConfirmBtn` only when no page reports -1 from `getSelectedPosition`. It does nothing else. The pager stays on whatever page the user is looking at.

So after answering the first question, the user has to realise there are two more and swipe. If they skip one, confirm is simply greyed out. The indicator shows where they are, but not which page is still empty.

`OnConfirm` calls `checkAnswer` without any check of its own. `checkAnswer` reads `getSelectedQuestionId` from all three pages and posts them. Before `setQuestionData` runs, `mFragments` is empty, and `checkSelect` would report true for an empty list. Nothing in this class stops a confirm tap from sending a request whose answers are probably null.

The core of the feature is automatic advancing. `checkSelect` is the one place every page listener already funnels into. The three listener classes live in their own files and only call `mActivity.checkSelect()`, so I hook in there rather than changing them. After updating the button, `checkSelect` asks a new scheduling step to decide whether to move.

The page that was just clicked is `mPager.getCurrentItem()`, because clicks only land on the visible page. That lets me avoid tracking the listeners' `pageIndex`, which the listeners only log anyway. If the current page now has a selection, I look for the next unanswered page starting after it and wrapping around. If one exists, I post a page change.

The wrap-around matters. A user who goes back to page 0 to change an answer while page 2 is still empty should be taken to page 2. A user who fills page 2 while page 0 is empty should go back to page 0. If every page is answered, nothing moves. The user stays on the page they just confirmed, and the button is already enabled.

I delay the move slightly rather than calling `setCurrentItem` immediately. Switching the instant the row is tapped would hide the selection highlight before the user sees it. A `Handler` on the main looper with a short fixed delay, 300 ms, keeps the feedback visible. The handler and its `Runnable` are fields, so a later click can cancel an earlier pending move and reschedule. Only the latest decision wins, which avoids two quick taps producing two page jumps.

A delayed move can fight the user. If they start dragging the pager during the delay, a programmatic jump afterwards would feel like the screen ignoring them. I register a `ViewPager.SimpleOnPageChangeListener` whose only job is to cancel the pending move when the scroll state becomes `SCROLL_STATE_DRAGGING`. `setQuestionData` can run again when the questions reload, so I remove that listener before adding it. `clearOnPageChangeListeners` is not an option, since the indicator probably registers its own listener in `setViewPager`. `setQuestionData` also cancels any pending move first, because it is about to replace the pages' groups.

When the runnable fires, it re-checks everything before moving. The target index must still be inside `mFragments`, the activity must not be finishing, and the target must still be unanswered. Only then does it call `setCurrentItem(target, true)`. The indicator then follows the pager through its own listener, probably. `onDestroy` cancels the pending task so no post touches the pager after the activity is gone. It does this before calling `super.onDestroy()`.

For confirm, `OnConfirm` cancels any pending advance first. If `mFragments` is empty, the questions have not loaded, and it returns without sending anything. If some page is unanswered, it jumps to the first one (search starts at index 0), sets `mConfirmBtn` disabled, and returns. Otherwise it calls `checkAnswer` as before.

This changes behaviour that callers could notice. A confirm click reaching `OnConfirm` with a missing answer, or before loading, no longer fires `verifyPasswordAnswer`. The only caller I know of is the confirm click listener, and under normal use the button is disabled in exactly those cases. The visible effect is limited to paths where a click slips through. `checkAnswer` itself, the JSON it builds and the endpoint it hits stay unchanged.

I considered having the three listener subclasses drive the pager themselves with their stored page index. That would spread the same logic over three files, and the comment in `setQuestionData` already notes that the index only reaches their log line. Keeping the decision in the activity, keyed on the current pager item, is simpler and keeps those classes untouched. I also considered advancing strictly forward without wrapping. That would leave the user stranded on page 2 when page 0 is the empty one, which is exactly the case the feature is meant to fix.

Two examples. With selections {2, -1, -1}, the user tapping on page 0 currently leaves the pager on page 0 and confirm disabled. Under the new code, confirm stays disabled, the search from index 1 finds page 1, and about 300 ms later the pager slides to page 1. With {-1, 0, 1} after a tap on page 2, the search starts at index 3, wraps to 0, finds page 0 unanswered, and moves there. With {2, 0, 1}, confirm is enabled in both versions and the new code schedules nothing.

The class header and the `checkSelect` and `OnConfirm` comments must say that clicks can move the pager and that confirm is gated. Tests should pin down several things. A selection on an answered page schedules the next unanswered page, with wrap-around. Nothing is scheduled when all pages are answered. Dragging cancels a pending move. A second click replaces the first pending move. Confirm with an empty list or a gap sends no request and lands on the first gap.

@@ -3,13 +3,17 @@
  * questions. QuestionLoadCallback passes a good reply to setQuestionData, which fills three fixed
  * QuestionFragment pages with their groups and page-specific click listeners, then attaches the
  * adapter and indicator. Each click records a selection and calls checkSelect, which enables
- * confirm only when every page has one. Confirm calls checkAnswer, which posts the phone and three
+ * confirm only when every page has one and, after a short delay, moves the pager on to the next
+ * unanswered page unless the user starts dragging first. Confirm jumps to the first unanswered
+ * page if there is one; otherwise it calls checkAnswer, which posts the phone and three
  * selected ids as JSON for AnswerCallback or ForgetPwdErrorConsumer to handle. The view fields are
  * assigned by ForgetPwdQuestionActivity_ViewBinding.
  */
 package cmt.bratavik.com.lite.module.password;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +52,37 @@
     private String mPhone;
 
     /**
+     * Delay before moving to the next unanswered page, so the chosen row stays visible briefly.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 300L;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Page the pending auto-advance will move to, or -1 when nothing is scheduled.
+     */
+    private int mPendingPage = -1;
+
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToPendingPage();
+        }
+    };
+
+    /**
+     * A manual swipe wins over a scheduled auto-advance.
+     */
+    private final ViewPager.SimpleOnPageChangeListener mAutoAdvanceCanceller = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            }
+        }
+    };
+
+    /**
      * The adapter reads mFragments live, so pages exist only after setQuestionData fills the list
      * and sets the adapter.
      */
@@ -83,6 +118,8 @@
     }
 
     final void setQuestionData(QuestionDataEntity entity) {
+        // A move scheduled against the previous questions must not fire on the new ones.
+        cancelAutoAdvance();
         // Clearing first keeps the list at exactly three pages if the questions are loaded again,
         // instead of growing to six.
         mFragments.clear();
@@ -101,6 +138,9 @@
         mPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mPager);
         mIndicator.refreshIndicators();
+        // Removing first keeps a single canceller registered when the questions load again.
+        mPager.removeOnPageChangeListener(mAutoAdvanceCanceller);
+        mPager.addOnPageChangeListener(mAutoAdvanceCanceller);
     }
 
     /**
@@ -126,7 +166,8 @@
 
     /**
      * A -1 from getSelectedPosition on any page keeps confirm disabled. The loop still visits every page
-     * but never turns the result back to true.
+     * but never turns the result back to true. Afterwards, if the visible page has a selection, a
+     * move to the next unanswered page (wrapping around) is scheduled.
      */
     final void checkSelect() {
         // For example, selections {2, -1, 0} give true, then false, then false again, so confirm
@@ -137,6 +178,41 @@
             allSelected = fragment.getSelectedPosition() == -1 ? false : allSelected;
         }
         mConfirmBtn.setEnabled(allSelected);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * The click that led here happened on the visible page, so the current item is the page that
+     * was just answered. A newer click replaces any move that is still pending.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        int current = mPager.getCurrentItem();
+        if (current < 0 || current >= mFragments.size()
+                || mFragments.get(current).getSelectedPosition() == -1) {
+            return;
+        }
+        int next = findUnansweredPage(current + 1);
+        if (next == -1) {
+            return;
+        }
+        mPendingPage = next;
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Returns the first page without a selection, searching from start and wrapping around, or -1
+     * when every page is answered or no pages exist yet.
+     */
+    private int findUnansweredPage(int start) {
+        int count = mFragments.size();
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            if (mFragments.get(index).getSelectedPosition() == -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void checkAnswer() {
@@ -163,6 +239,30 @@
     }
 
 
+    private void advanceToPendingPage() {
+        int target = mPendingPage;
+        mPendingPage = -1;
+        if (target < 0 || target >= mFragments.size() || isFinishing()) {
+            return;
+        }
+        // The target may have been answered while the move was waiting.
+        if (mFragments.get(target).getSelectedPosition() != -1) {
+            return;
+        }
+        mPager.setCurrentItem(target, true);
+    }
+
+    private void cancelAutoAdvance() {
+        mPendingPage = -1;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoAdvance();
+        super.onDestroy();
+    }
+
     @Override
     protected void titleLeftBtnOnClick() {
         finish();
@@ -179,9 +279,20 @@
 
     /**
      * Called when the confirm button is clicked, through the listener that the view binding
-     * attaches.
+     * attaches. Nothing is sent before the questions load; with a page still unanswered, the pager
+     * moves to the first such page and confirm is disabled instead.
      */
     void OnConfirm() {
+        cancelAutoAdvance();
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        int unanswered = findUnansweredPage(0);
+        if (unanswered != -1) {
+            mPager.setCurrentItem(unanswered, true);
+            mConfirmBtn.setEnabled(false);
+            return;
+        }
         checkAnswer();
     }
 }
